On the used-car search screen, load-more does not stick to the search whose rows are in the list. Each page reads the keyword box and filter panels again, so text typed but not submitted, or a filter whose reload failed, ends up in the next page, and cars from two searches mix. A slow reply to an earlier search can also overwrite or extend newer results.

Further pages should always continue the search on screen, from where its rows end, and replies to replaced searches should be ignored. Refreshes should still use the current keyword and filters.

The list on this screen is supposed to show one search, but nothing in the present code represents a search. There is only the `params` object, which `onCreate` fills with the keys for the type extra and which `loadOldCarPageList` then rewrites for every page. The keyword, sort, brand, price and "more" values are all read from the views at the moment a page is requested, whether that page is a refresh or a load-more. For a refresh this is right, because a refresh means "search for what the screen says now". For a load-more it is wrong, because page 2 only makes sense as page 2 of the query that produced page 1.

The easiest way to see it is the keyword box. The user submits "跑车" and page 1 arrives. The user then types "SUV" without pressing search, and scrolls. The pull view calls the listener with `isRefresh` false and page 2, and `loadOldCarPageList` sends keyword "SUV" with page 2. `addNotify` appends the reply below the "跑车" rows. The first page of "SUV" is never fetched, and page 2 of "跑车" is skipped as well.

The second way in is a failed refresh. When a request fails, the handler calls `loadError` and leaves the adapter alone, so the old rows are still there. The panels, however, already hold the newly confirmed choice. The next load-more therefore sends the new filters and appends their rows to the old ones. So remembering the latest search that was requested is not enough; what load-more needs is the latest search that actually reached the list.

The third problem is the order of replies. The handler applies whatever comes back, and nothing ties a reply to the search that asked for it. If refresh A is slow and refresh B is answered first, A's reply still reaches `resetNotify` and replaces B's rows, while the tabs and the box describe B. Whether the pull view ever allows two requests at once is something I still have to check, but the handler should not depend on the answer.

I want a small class for one search, `CarSearch`, which holds the filters as they were read when the search began, plus the page that follows the rows loaded so far. Two fields point at instances of it: `shownSearch` is the one whose rows are in the adapter, and `newestSearch` is the one started last. A refresh always creates a new instance from the current box and panels. A load-more reuses `shownSearch`, and falls back to a new instance only when nothing has loaded yet.

A smaller fix would be to skip the filter lines in `loadOldCarPageList` when `isRefresh` is false and let `params` keep its last values. That cures the unsubmitted keyword, but after a failed refresh `params` holds the failed search, so the mixing comes back there. It also gives the reply handler nothing to compare, because every request shares the same mutable object. A separate object per search solves all three cases with one idea.

The page number deserves some care. Today it comes from the pull view, and I do not know what the view counts after a refresh that fails; it may well start again from the beginning. Suppose three pages of search A are loaded and a refresh for B fails. With `nextPage` kept in the search, the following load-more asks for page 4 of A, whatever number the view passes. For a refresh I keep using the view's number, since that is where the first page's value is defined today. `nextPage` moves on only when a page succeeds, so a failed load-more asks for the same page again.

The rule for accepting a reply is that its search must be either `newestSearch` or `shownSearch`. With refreshes A and B in flight and B answered first, B becomes both, and A's late reply matches neither, so it is dropped along with any error toast it would have caused. A load-more for A that is answered while refresh B is still pending is accepted, because A's rows are still in the list and B will replace them anyway. The same load-more answered after B has arrived is dropped. I compare by identity, because two refreshes with equal filters are still two separate requests.

Dropping a reply also means not calling `loadFinish` or `loadError` for it. That is reasonable, since a dropped reply always belongs to a request that a later refresh has overtaken, and that refresh reports to the pull view itself. It is still worth checking on a device that a load-more indicator disappears when a refresh finishes first, because that state lives in the view.

The request itself should look the same to the server for an ordinary search. The preset keys from the type extra still go first, followed by the keyword, the filters, `page` and `pageSize` 10. A filter with no choice is still sent as JSON null, because `addProperty` stores a null value that way and copying the entries with `add` preserves it. The price bounds are still sent only when they are set. The two `remove` calls are no longer needed, since the filters are collected into a fresh object that cannot carry an old bound over.

The field that holds the preset keys changes its role: after `onCreate` nothing writes to it any more. I rename it to `presetParams` so that nobody mistakes it for the request body. To copy it I loop over `entrySet()` rather than call `deepCopy()`, because `deepCopy()` is not public in older Gson releases and I have not checked which one the build uses. Sharing the values between the copies is safe, because every value stored here is a primitive or null.

Callers are not affected. `SecondCarHomeFm` starts the screen with types "1" to "5", and `start` keeps its signature and meaning. The hints and preset values for "1" to "4" stay as they are, and "5" still presets nothing. Pulling down to refresh still picks up text that is in the box but was never submitted; I leave that alone, because a refresh starts a new search by definition.

Several comments would become false and have to follow the code. The one at the top of the file says that each page request rewrites the same `params` object, the one by the search action says the keyword is read in `loadOldCarPageList`, and the one in the emission loader names that function as the reader of `getSaveOutData`. The comment by the pull listener also needs to say that the view's page number counts only when a search begins.

Tests should pin down the request bodies and the rows. After a submitted "跑车" and an unsubmitted "SUV", the load-more body must carry "跑车" and page 2. After a refresh that fails with a newly confirmed price, the next load-more must send the old bounds and the page after the last loaded one. Two refreshes answered in reverse order must leave the second one's rows in place. Finally, a load-more that fails once and is retried must ask for the same page both times.

@@ -1,10 +1,12 @@
 /*
  * Search screen for used cars: a keyword box, four filter tabs over one FiltrateGroup panel, and a
- * paged pull-to-refresh list. The type extra is read once in onCreate into params and the box
- * hint. Each page request then rewrites the keyword, filter and paging keys of that same params
- * object, so the preset keys ride along. Sort options are ready at once, while brand, price and
- * the two "more" lists are fetched by their tab and open their panel on arrival. A confirmed
- * filter or a search action calls pullRefreshing(true), as onCreate does for the first load.
+ * paged pull-to-refresh list. The type extra is read once in onCreate into presetParams and the
+ * box hint. Each refresh starts a new CarSearch: the preset keys plus the keyword and filters as
+ * they stand at that moment. Load-more pages continue the search whose rows are in the list, and
+ * replies to a search that has been replaced are dropped. Sort options are ready at once, while
+ * brand, price and the two "more" lists are fetched by their tab and open their panel on arrival.
+ * A confirmed filter or a search action calls pullRefreshing(true), as onCreate does for the
+ * first load.
  */
 package com.elsaren.car.ui
 
@@ -69,8 +71,18 @@
     private var isbrand = false
     private var isPrice = false
     private var isMore = false
-    // The preset of the type extra stays in every page request.
-    private val params = JsonObject()
+    // The preset of the type extra: filled in onCreate, then copied into every new search.
+    private val presetParams = JsonObject()
+    /**
+     * The search whose rows are in the list; null until a first page has loaded. Load-more pages
+     * belong to it.
+     */
+    private var shownSearch: CarSearch? = null
+    /**
+     * The search started last. It differs from shownSearch while its first page is on the way, and
+     * after that page has failed.
+     */
+    private var newestSearch: CarSearch? = null
     /**
      * Assigned in onCreate before the first pullRefreshing, which is the first path that uses it.
      */
@@ -81,15 +93,15 @@
         setNightStatus()
         setContentView(R.layout.car_second_search)
 
-        // For "4", the hint becomes "1.0L以下" and params gets minDisplacement 0 and maxDisplacement
-        // 1.0. also returns the label, so the when yields the hint.
+        // For "4", the hint becomes "1.0L以下" and presetParams gets minDisplacement 0 and
+        // maxDisplacement 1.0. also returns the label, so the when yields the hint.
         val preset = when (intent.getStringExtra("Type")) {
-            "1" -> "新上架".also { params.addProperty("isNewListing", "1") }
-            "2" -> "SUV".also { params.addProperty("carType", "SUV") }
-            "3" -> "跑车".also { params.addProperty("carType", "S") }
+            "1" -> "新上架".also { presetParams.addProperty("isNewListing", "1") }
+            "2" -> "SUV".also { presetParams.addProperty("carType", "SUV") }
+            "3" -> "跑车".also { presetParams.addProperty("carType", "S") }
             "4" -> "1.0L以下".also {
-                params.addProperty("minDisplacement", "0")
-                params.addProperty("maxDisplacement", "1.0")
+                presetParams.addProperty("minDisplacement", "0")
+                presetParams.addProperty("maxDisplacement", "1.0")
             }
             else -> null
         }
@@ -133,8 +145,8 @@
         adapter = HomeAdapter()
         pullView.setAdapter(adapter, emptyView)
         pullView.setPullEnable(true, true)
-        // Each pull, refresh or load-more, becomes one call to loadOldCarPageList with the page
-        // asked for.
+        // Each pull, refresh or load-more, becomes one call to loadOldCarPageList. The page asked
+        // for counts only when a search begins; after that the search keeps its own next page.
         pullView.setPullListener { isRefresh, page -> loadOldCarPageList(isRefresh, page) }
         // Triggers the first load.
         pullView.pullRefreshing(true)
@@ -147,7 +159,7 @@
                     showToast(findViewById<EditText>(R.id.btnSearch).hint)
                     return@setOnEditorActionListener false
                 }
-                // The keyword is read later, inside loadOldCarPageList.
+                // The keyword is read later, by readFilters, when the refresh starts a new search.
                 pullView.pullRefreshing(true)
             }
             // Every other editor action is consumed as well.
@@ -248,7 +260,7 @@
             val bean = JsonUtil.getBean(result, DataItemBean::class.java)
             if (isOK && bean?.httpCheck() == true && bean.data != null) {
                 // The emission list goes in through setFiltrateOutData and its choice is read back
-                // through getSaveOutData in loadOldCarPageList; the gearbox list pairs with
+                // through getSaveOutData in readFilters; the gearbox list pairs with
                 // getSaveChangeData.
                 filtrateMore().setFiltrateOutData(bean.data)
                 // The gearbox request starts only after the emission list succeeds. If it fails,
@@ -276,39 +288,73 @@
     }
 
     /**
-     * One page (10 cars) for the keyword and the filters as they stand now.
+     * One search. Its filters stay as they were read when it began, whatever the box and the
+     * panels say later; nextPage is the page that follows the rows already loaded for it.
+     */
+    private class CarSearch(val filters: JsonObject, var nextPage: Int)
+
+    /**
+     * A new object with the same entries; entries that are JSON null are kept.
+     */
+    private fun copyParams(source: JsonObject): JsonObject {
+        val copy = JsonObject()
+        for ((key, value) in source.entrySet()) copy.add(key, value)
+        return copy
+    }
+
+    /**
+     * The preset keys, the keyword and the filters as they stand now.
+     */
+    private fun readFilters(): JsonObject {
+        val filters = copyParams(presetParams)
+        filters.addProperty("keyword", findViewById<EditText>(R.id.btnSearch).text.toString())
+        // Gson's addProperty stores a null value as JSON null, so a filter with no choice is sent
+        // as null.
+        filters.addProperty("sortType", filtrateSort().getSaveData()?.value)
+        filters.addProperty("brandId", filtrateBrand().getSaveData()?.value)
+        // Price bounds are sent only when set
+        filtratePrice().getSaveData()?.min?.let { filters.addProperty("minPrice", it) }
+        filtratePrice().getSaveData()?.max?.let { filters.addProperty("maxPrice", it) }
+        filters.addProperty("emissionStandard", filtrateMore().getSaveOutData()?.value)
+        filters.addProperty("transmissionCase", filtrateMore().getSaveChangeData()?.value)
+        filters.addProperty("minKilometers", filtrateMore().getMinKilometersData())
+        filters.addProperty("maxKilometers", filtrateMore().getMaxKilometersData())
+        filters.addProperty("minCarAge", filtrateMore().getMinCarAgeData())
+        filters.addProperty("maxCarAge", filtrateMore().getMaxCarAgeData())
+        return filters
+    }
+
+    /**
+     * One page (10 cars). A refresh starts a new search with the filters as they stand now; a
+     * load-more asks for the next page of the search whose rows are in the list.
      */
     private fun loadOldCarPageList(isRefresh: Boolean, page: Int) {
-        // The box is read for each page, so a later page uses whatever text is there now.
-        params.addProperty("keyword", findViewById<EditText>(R.id.btnSearch).text.toString())
-        // Gson's addProperty stores a null value as JSON null, so a filter with no choice
-        // overwrites the previous value with null.
-        params.addProperty("sortType", filtrateSort().getSaveData()?.value)
-        params.addProperty("brandId", filtrateBrand().getSaveData()?.value)
-        // Price bounds are sent only when set
-        params.remove("minPrice")
-        params.remove("maxPrice")
-        filtratePrice().getSaveData()?.min?.let { params.addProperty("minPrice", it) }
-        filtratePrice().getSaveData()?.max?.let { params.addProperty("maxPrice", it) }
-        params.addProperty("emissionStandard", filtrateMore().getSaveOutData()?.value)
-        params.addProperty("transmissionCase", filtrateMore().getSaveChangeData()?.value)
-        params.addProperty("minKilometers", filtrateMore().getMinKilometersData())
-        params.addProperty("maxKilometers", filtrateMore().getMaxKilometersData())
-        params.addProperty("minCarAge", filtrateMore().getMinCarAgeData())
-        params.addProperty("maxCarAge", filtrateMore().getMaxCarAgeData())
-        // The page number comes from the pull view.
-        params.addProperty("page", page)
+        // Without a loaded page there is nothing to continue, so a load-more starts a search too.
+        val search = shownSearch.takeUnless { isRefresh } ?: CarSearch(readFilters(), page)
+        if (search !== shownSearch) newestSearch = search
+        val requestPage = search.nextPage
+        // Each request gets its own object, so the filters of the search are never written to.
+        val params = copyParams(search.filters)
+        params.addProperty("page", requestPage)
         params.addProperty("pageSize", 10)
         val pullView = findViewById<PullRecyclerView>(R.id.pullView)
         jsonHttp(HttpConfig.OldCarPageList, params, { isOK, result ->
+            // A newer search has taken over. Its own reply settles the list and the pull view, so
+            // neither the rows nor the error of this one are wanted.
+            if (search !== newestSearch && search !== shownSearch) return@jsonHttp
             val bean = JsonUtil.getBean(result, OldCarListBean::class.java)
             if (isOK && bean?.httpCheck() == true && bean.data != null) {
+                // Only a page that has arrived moves the search on; a failed one is asked for again.
+                search.nextPage = requestPage + 1
+                shownSearch = search
                 // A refresh replaces the rows; a load-more appends them.
                 if (isRefresh) adapter.resetNotify(bean.data.items)
                 else adapter.addNotify(bean.data.items)
-                // The pull view receives the refresh flag and bean.data.hasNext(page).
-                pullView.loadFinish(isRefresh, bean.data.hasNext(page))
-            } else {
+                // The pull view receives the refresh flag and bean.data.hasNext(requestPage).
+                pullView.loadFinish(isRefresh, bean.data.hasNext(requestPage))
+            } else {
+                // shownSearch is left alone: the old rows are still in the adapter, and a later
+                // load-more has to continue them.
                 pullView.loadError(isRefresh)
                 // The error toast is shown only for a refresh; a failed load-more only tells the
                 // pull view.
